The happies grid always splits the display width into exactly three square cells. That number is fixed inside the adapter, so a screen that wants a denser or roomier grid (for example four small thumbnails on a group screen, or two large ones) cannot reuse it. Callers should be able to choose the number of cells per row, both when creating the adapter and later, with three remaining the default so existing screens look the same. Cells already on screen must take the new size when the count changes, and a count below one should be rejected.

The adapter hands a GridView square thumbnail cells. Their size comes from the display width divided by a literal 3, applied to both `gridItemParams.height` and `gridItemParams.width`. That arithmetic sits inside the `convertView == null` branch, so it runs only when a cell is first inflated. A recycled cell keeps whatever size it was given then. The comment there defends this on the grounds that the display width does not change between calls, and for a fixed divisor that is true.

The gap is that the divisor cannot be chosen. Both activities that use the adapter build it with the two-argument constructor and later call `setMyHappyArrayList`. So today the adapter is used in one shape only. A screen that wants four or two columns would have to copy the whole class just to change one number.

I want the column count to be part of the adapter's state. It can be set when the adapter is built and changed afterwards. I keep the existing `MyHappiesGridAdapter(Context, ArrayList)` constructor and make it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 3. Every existing `new MyHappiesGridAdapter(this, myHappies)` call therefore compiles and behaves as before. The new constructor holds the body that used to be in the old one, so the list is still stored as given and the comment about `setMyHappyArrayList` stays true. For later changes I add `setColumnCount`, which calls `notifyDataSetChanged` only when the value actually differs, and `getColumnCount` so a screen can read the value back.

Making the count changeable breaks the assumption the sizing branch rests on. If sizing stays inside `convertView == null`, then after `setColumnCount(4)` the grid redraws and hands back recycled cells still sized for three columns. Only freshly inflated cells would get the new size. On one screen there would be a mix of 360-pixel and 270-pixel cells. So sizing has to run for every cell, new or recycled.

I move it into a private `applyCellSize(View, ViewHolderItem)`, called once after the holder has been obtained or created. The inflation branch now only inflates, builds the holder and sets the tag. The else branch stays as it is.

The helper keeps the existing behaviour of writing both dimensions into the cell's own `AbsListView.LayoutParams` and handing that same object to `imageViewMyHappy` through `setLayoutParams`. I move the comment explaining that sharing into the helper, so it stays next to the code it describes. Calling `setLayoutParams` on the image view is what triggers a relayout. That matters for a recycled cell whose existing params are mutated in place, because a plain field assignment on a params object already attached would not request a new layout.

Running the sizing on every `getView` raises a cost question. Always calling `setLayoutParams` would request a layout each time a cell scrolls into view, even when nothing changed. The helper therefore returns early when the params already have the target width and height and the image view already holds that same params object. It does nothing in that case.

The identity check matters for a fresh cell. If the image view is a child of the inflated root, its params start as a different object and still need to be handed over, even when the root's numbers happen to match. If the image view is itself the root, the identity holds at once and only the numbers decide. In the normal scrolling case with an unchanged count, the only extra work per call is reading the display metrics and doing one integer division.

The cell size comes from a small `getCellSize()`. It reads `DisplayMetrics` through the `Activity` cast exactly as the inflation branch does today and returns `displayMetrics.widthPixels / columnCount`. It stays integer division, so the dropped remainder behaves as before.

One consequence is worth stating. The `Activity` cast used to happen only on first inflation and now happens on every call. Both callers pass `this` from an activity, so this is fine, but the file's header comment says the cast happens on first inflation. I rewrite that header to describe the configurable count, the per-call sizing and the cast during sizing.

I considered deriving the size from `parent.getWidth()` instead of the display. That would take the grid's padding into account, but it would change the cell size on the existing screens. A parent that has not been laid out yet can also report zero. The task asks only for a configurable count, so I keep the display width as the basis.

I also considered having the adapter push the count onto the GridView by casting `parent` and calling `setNumColumns` inside `getView`. Changing the grid's layout from within its own layout pass is asking for relayout loops. It would also silently override whatever the layout XML says. Instead the constructor's and setter's documentation tell the caller to give the GridView the same number of columns. The adapter only controls cell size and cannot control how many cells the grid places per row.

For validation, a count of zero would divide by zero in `getCellSize`, and a negative count would give negative layout sizes. Both the new constructor and `setColumnCount` go through `checkColumnCount`, which throws `IllegalArgumentException` for anything below 1. The check fails at the point where the mistake is made rather than later inside a layout pass. A count of one is allowed and simply gives full-width square cells.

Some worked values. On a 1080-pixel-wide display the two-argument constructor today gives cells of 1080 / 3 = 360 by 360. After the change it still gives 360 by 360, because it passes the default of 3. With a count of 4 the same display gives 270 by 270, and with 2 it gives 540 by 540. On a 1000-pixel display the default gives 333 by 333, as the old comment already notes, while 4 columns give 250 by 250.

If a grid is showing 360-pixel cells and `setColumnCount(4)` is called, the redraw passes recycled cells through `applyCellSize`. Their params read 360, the target is 270, so they are rewritten and relaid out. Calling `setColumnCount(4)` a second time does nothing and triggers no redraw.

The Picasso request still resizes to `imageViewMyHappy.getLayoutParams().width` and the view's current `getHeight()`, as it does now. The width part now naturally follows the column count, because sizing has already run by the time the request is built. I leave the height argument untouched so the loading behaviour on existing screens does not shift. I only extend the comment above the call to say that the layout width is the cell size for the current count.

The unused `setMyHappyImage`, the `options` field and the list accessors are unrelated and stay as they are. The public surface grows by one constructor, `DEFAULT_COLUMN_COUNT`, `getColumnCount` and `setColumnCount`. Nothing existing is renamed or removed, and `getItem` and `setMyHappyArrayList` behave exactly as before.

A test should pin down the following. With a 1080-pixel display, the two-argument constructor yields 360 by 360 cells and `getColumnCount` returns 3. The three-argument constructor with 4 yields 270 by 270. A cell obtained before `setColumnCount(2)` and passed back as `convertView` afterwards comes out at 540 by 540. `setColumnCount(0)` and a constructor with -1 both throw `IllegalArgumentException` and leave the previous count in place. Setting the same count twice notifies observers only once.

@@ -1,9 +1,11 @@
 /*
- * Supplies square thumbnail cells for a grid of happies, three cells across the screen width.
- * Cells are reused through a ViewHolderItem kept in the view's tag. A cell is inflated and sized
- * from the display width only when convertView is null. Every call then loads the item's thumbnail
- * URL with Picasso, showing download_ph while it loads and on error. The context must be an
- * Activity, because the first inflation casts it to read the display metrics.
+ * Supplies square thumbnail cells for a grid of happies, a configurable number of cells across the
+ * screen width (three unless the caller chooses otherwise). Cells are reused through a
+ * ViewHolderItem kept in the view's tag. A cell is inflated only when convertView is null, but every
+ * call sizes it from the display width and the column count, so recycled cells follow a changed
+ * count. Every call then loads the item's thumbnail URL with Picasso, showing download_ph while it
+ * loads and on error. The context must be an Activity, because sizing casts it to read the display
+ * metrics.
  */
 package adapters;
 
@@ -40,12 +42,27 @@
     private ArrayList<MyHappyListObject> myHappyArrayList;
     private Context context;
     private DisplayImageOptions options;
+    // Number of cells per row used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount;
 
     public MyHappiesGridAdapter(Context context, ArrayList<MyHappyListObject> myHappyArrayList)
+    {
+        this(context, myHappyArrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells split the display width into columnCount parts. The
+     * GridView showing this adapter should use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public MyHappiesGridAdapter(Context context, ArrayList<MyHappyListObject> myHappyArrayList, int columnCount)
     {
         this.context = context;
         // The list is stored as given; setMyHappyArrayList swaps it and triggers a redraw.
         this.myHappyArrayList = myHappyArrayList;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -71,25 +88,10 @@
     {
         MyHappyListObject myHappyListObject = myHappyArrayList.get(position);
         ViewHolderItem viewHolderItem;
-        // Sizing happens only for newly inflated cells. A recycled cell keeps the size set when it
-        // was first created, which matches because the display width does not change between
-        // calls.
         if (convertView == null)
         {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_happy_gridview_item, parent, false);
             viewHolderItem = new ViewHolderItem(convertView);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            AbsListView.LayoutParams gridItemParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-
-            // Three square items per row
-            gridItemParams.height = displayMetrics.widthPixels / 3;
-            // Uses integer division: a 1080-pixel-wide display gives 360 by 360 cells, while 1000
-            // pixels gives 333 by 333 and the remainder is dropped.
-            gridItemParams.width = displayMetrics.widthPixels / 3;
-            // The cell's own layout params object is also given to the image view, so the image
-            // takes the same square size.
-            viewHolderItem.imageViewMyHappy.setLayoutParams(gridItemParams);
             convertView.setTag(viewHolderItem);
         }
         else
@@ -98,6 +100,9 @@
             // again.
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
+        // Sizing runs for new and recycled cells alike, so a cell created under an earlier column
+        // count takes the current size.
+        applyCellSize(convertView, viewHolderItem);
         String authToken = SharePreferencesFunctions.getAuthTokenFromSharedPreferences(context);
         String application_version = SharePreferencesFunctions.getApplicationVersionFromSharedPreferences(context);
         try
@@ -113,6 +118,7 @@
         }
         String myHappyUrlThumb = myHappyListObject.getHappyThumbUrl();
         Utils.Log("My Happy url: ", myHappyUrlThumb);
+        // The layout width is the cell size for the current column count, set above.
         // Resizes to the image view's layout width and its current height, with download_ph as
         // both placeholder and error image. Picasso replaces any earlier request for a reused
         // image view, so an old thumbnail does not land in a recycled cell.
@@ -156,6 +162,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of cells per row that the adapter sizes for.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid. The GridView showing this adapter
+     * should be given the same number of columns, for example with setNumColumns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int checkedColumnCount = checkColumnCount(columnCount);
+        if (checkedColumnCount != this.columnCount)
+        {
+            this.columnCount = checkedColumnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Gives the cell and its image view a square size of one column's share of the display width.
+     * Uses integer division: a 1080-pixel-wide display gives 360 by 360 cells at three columns,
+     * while 1000 pixels gives 333 by 333 and the remainder is dropped.
+     */
+    private void applyCellSize(View convertView, ViewHolderItem viewHolderItem)
+    {
+        int cellSize = getCellSize();
+        AbsListView.LayoutParams gridItemParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (gridItemParams.width == cellSize && gridItemParams.height == cellSize && viewHolderItem.imageViewMyHappy.getLayoutParams() == gridItemParams)
+        {
+            // Already sized for the current column count; nothing to lay out again.
+            return;
+        }
+        gridItemParams.height = cellSize;
+        gridItemParams.width = cellSize;
+        // The cell's own layout params object is also given to the image view, so the image
+        // takes the same square size.
+        viewHolderItem.imageViewMyHappy.setLayoutParams(gridItemParams);
+    }
+
+    private int getCellSize()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / columnCount;
+    }
+
 
     /**
      * Caches the image view lookup so that recycled cells skip findViewById.
